The test helper that percent-decodes encoded values allocates a substring and runs a full integer parse for every escape, and grows its buffer from the default size. That cost is acceptable for short URLs, but it makes round-trip checks on long values needlessly slow. No test currently covers a long, escape-heavy URL through encodeHost. The helper should decode cheaply and keep rejecting malformed escapes, and such a case should be covered.

percentDecode walks the string once. For each '%' it calls s.substring(i + 1, i + 3) and Integer.parseInt on the result, which creates a new String and goes through the general number parser for every encoded byte. Its ByteArrayOutputStream starts at the default capacity and has to regrow repeatedly on long input. With non-ASCII URLs nearly every character turns into two or three escapes, so the per-escape overhead dominates as soon as the input is more than a few dozen characters. The encodeHost test only uses three short URLs, so nothing checks how the helper or encodeHost behave on a long value.

Reading the two hex digits directly with Character.digit(ch, 16) and combining them as hi << 4 | lo avoids both the allocation and the parser. The decoded output can never be longer than the input, so sizing the buffer to s.length() up front removes the regrowth. I keep the existing shape of one pass and '%' handling, rather than delegating to URLDecoder. The test already compares against URLDecoder separately, and the helper exists to model the proxy's own decoding independently of it.

The helper must still reject malformed input. A '%' too close to the end now fails in charAt with an index exception instead of in substring. A non-hex digit makes Character.digit return -1, and that now throws IllegalArgumentException, where it used to throw NumberFormatException. The comment above that branch has to name the new throwing points. This version is also slightly stricter: parseInt accepted "+F" as 15 and "-1" as -1 (written out as byte 0xFF), and both are now rejected. For valid input the results are identical. "%C3%BC" still yields bytes C3 BC and decodes to "\u00fc", and "%25" still yields '%'. All inputs here come from encodeHost and decodeUrl, which the tests already require to be ASCII.

To pin the long case, I build a URL from 10000 repetitions of "s\u00fc\u00df/" after "http://example.com/". Each repetition encodes to "s%C3%BC%C3%9F/", which is 14 characters, so the header is over 140000 characters with 40000 escapes. The test asserts that one percentDecode returns the original exactly.

@@ -18,12 +18,18 @@
     private static String percentDecode(String s) throws Exception {
         // Characters other than '%' are written as their low byte, so the input must be ASCII, as
         // encodeHost's output is asserted to be.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The decoded bytes are never more than the input characters, so the buffer never grows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '%') {
-                // A '%' must be followed by two hex digits, or substring or parseInt throws.
-                out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                // A '%' must be followed by two hex digits, or charAt or the check below throws.
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException(s.substring(i, i + 3));
+                }
+                out.write(hi << 4 | lo);
                 i += 2;
             } else {
                 out.write(c);
@@ -126,6 +132,12 @@
         }
         // A plain ASCII URL comes back unchanged; '?', '&' and '=' are not escaped.
         assertEquals("http://example.com/a/b.html?x=1&y=2", StringUtil.encodeHost(urls[0]));
+        // A long URL made almost entirely of escapes still comes back with one percent-decode.
+        StringBuffer longUrl = new StringBuffer("http://example.com/");
+        for (int i = 0; i < 10000; i++) {
+            longUrl.append("s\u00fc\u00df/");
+        }
+        assertEquals(longUrl.toString(), percentDecode(StringUtil.encodeHost(longUrl.toString())));
     }
 
     @Test
